On the cashbox screen, the full index fetch and the timed poll each carry their own copy of the rules for showing a response: the member balance, whether the finger is offered, and whether today's income rises at once or waits for the jump animation. The copies already differ in statement order, and only one explains itself. A future change to one could easily miss the other, so the screen would behave differently depending on which request answered. Those rules should be stated once and apply to both. What the user sees, and when polling continues, must stay the same.

Two subscribers receive a CjqxIndex and put it on screen: the one in getData and the one in cjqxIndexCrond. Both raise balanceAnim to memberBalance, both show lavFinger when memberBalance is above 0 and set it INVISIBLE otherwise, and both branch on animate. When animate is 1 they store incomeToday and incomeIncr and call playJumpAnim; for any other value they call incomeTodayAnim.riseTo with the new income directly.

That is one decision written twice, and the copies have started to drift. getData moves the balance first and then sets the finger, while the poll sets the finger first. The comments saying why the finger depends on the balance, and why the income number is held back when animate is 1, exist only in getData. Someone who changes the finger rule there has no hint that the poll needs the same change, and the next poll would then undo it on screen.

I want a single method that takes the CjqxIndex and does exactly this shared part, called from both subscribers. I name it showBalanceAndIncome and give it the data object, not the whole result, because the two callers guard the result differently: getData sits inside its own block for usable data, and the poll tests result.code == 0. Those guards belong to the requests and stay where they are. The explanatory comments move with the rules, so they now cover both paths.

I considered going further and having the poll share everything getData binds, but the two are not the same. getData also handles ivThirdPay and raises boxAmountAnim to cashboxBalance, and the poll does neither. Folding those in would either give the poll new effects or need a flag to switch them off, and a flag would bring back the split I am trying to remove. The removeCallbacks and postDelayed pair that follows in the poll is about timing, not display, so I leave it in the subscriber.

The finger rule has only two outcomes, so it fits in one setVisibility call with a conditional expression. The comparison stays strictly greater than 0, so a zero or negative balance still gives INVISIBLE. I keep getData's order, balance first and then finger. For the poll this swaps two neighbouring calls. One starts a number rising and the other sets the visibility of a different view, all within the same callback, so the user should see no difference.

Take a poll answer with code 0, memberBalance 12.5, animate 1, incomeToday 0.5 and incomeIncr "0.1". At present the finger becomes VISIBLE, the balance rises to 12.5, the two fields take 0.5 and "0.1", and playJumpAnim runs. With the shared method the balance rise comes first and the rest is identical. Now take memberBalance 0, animate 0 and incomeToday 0.25. Before and after, the finger is INVISIBLE, the balance goes to 0, incomeTodayAnim goes to 0.25, and the stored incomeToday and incomeIncr keep their earlier values. getData gives the same results for the same values.

One edge stays as it is on purpose. The poll reads result.data without a null check once the code is 0. Today a null there fails at the first read of memberBalance; in the shared method it still fails at the first read of memberBalance, before any view is touched and before the next poll is posted. Deciding what such an answer should mean is a separate question, and I don't want to hide it inside this cleanup.

Nothing outside the screen has to follow. The route table maps "cjqx/index" to the activity class and depends only on that class. A test should feed the same CjqxIndex through both requests and expect the same finger visibility, balance target and income handling, with memberBalance at 0 and just above it, and animate at 1 and at another value. It should also pin that a poll leaves the box amount alone and still posts the next run after crond seconds.

@@ -382,23 +382,7 @@
                         } else {
                             binding.ivThirdPay.setVisibility(View.INVISIBLE);
                         }
-                        balanceAnim.riseTo(result.data.memberBalance);
-                        // The finger is offered only when there is a positive balance to move.
-                        if (result.data.memberBalance > 0) {
-                            binding.lavFinger.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.lavFinger.setVisibility(View.INVISIBLE);
-                        }
-                        // When animate is 1, the income number is not updated here. It rises after
-                        // the jump animation ends.
-                        if (result.data.animate == 1) {
-                            incomeToday = result.data.incomeToday;
-                            incomeIncr = result.data.incomeIncr;
-                            playJumpAnim();
-                        } else {
-                            incomeTodayAnim.riseTo(result.data.incomeToday);
-
-                        }
+                        showBalanceAndIncome(result.data);
                         boxAmountAnim.riseTo(result.data.cashboxBalance);
                         // The box image follows preciseCashboxBalance, not the cashboxBalance
                         // shown in the text.
@@ -413,6 +397,25 @@
                         handler.postDelayed(runnable, crond * 1000);
                     }
                 });
+    }
+
+    /**
+     * Shows the parts of a response that the full fetch and the poll have in common: the member
+     * balance, the finger and today's income.
+     */
+    void showBalanceAndIncome(CjqxIndex data) {
+        balanceAnim.riseTo(data.memberBalance);
+        // The finger is offered only when there is a positive balance to move.
+        binding.lavFinger.setVisibility(data.memberBalance > 0 ? View.VISIBLE : View.INVISIBLE);
+        // When animate is 1, the income number is not updated here. It rises after the jump
+        // animation ends.
+        if (data.animate == 1) {
+            incomeToday = data.incomeToday;
+            incomeIncr = data.incomeIncr;
+            playJumpAnim();
+        } else {
+            incomeTodayAnim.riseTo(data.incomeToday);
+        }
     }
 
     /**
@@ -516,19 +519,7 @@
                 .compose(tf)
                 .subscribe(result -> {
                     if (result.code == 0) {
-                        if (result.data.memberBalance > 0) {
-                            binding.lavFinger.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.lavFinger.setVisibility(View.INVISIBLE);
-                        }
-                        balanceAnim.riseTo(result.data.memberBalance);
-                        if (result.data.animate == 1) {
-                            incomeToday = result.data.incomeToday;
-                            incomeIncr = result.data.incomeIncr;
-                            playJumpAnim();
-                        } else {
-                            incomeTodayAnim.riseTo(result.data.incomeToday);
-                        }
+                        showBalanceAndIncome(result.data);
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, crond * 1000);
                     }
